The filtering checks for the selling screen exercise a category only by itself: the selected category is cleared before any search or warehouse is tried. Nothing says what a cashier should see with a category chosen together with a warehouse, a search, or both, and nothing checks that the full list returns once the filters are undone. A catalog that forgot the category as soon as a search began would still pass. Please cover filters used together, combinations that match nothing, and undoing them one by one. Every existing check must stay, and a failure should say which filters were set.

The filtering test today walks one view model through three settings. It picks category 1 and expects the warehouse 2 water, then sets the category back to null and searches for "0048", expecting chips, then searches for "wat" with warehouse 1 selected, expecting the warehouse 1 water. The last step is the only one where two filters are active at once, and it pairs a search with a warehouse.

The gap is therefore the category. Because it is nulled before the first search, no assertion ever sees a category alongside anything else. A filterProducts that dropped the category whenever searchQuery was filled in, or whenever a warehouse was selected, would satisfy every line there. That is a believable mistake, since it takes only a misplaced branch, and a cashier would notice it as snacks turning up in a drinks list.

The second gap is the way back. The category is reset once, but a search replaces it in the same step, so the list is never read with the category simply released. The warehouse is set in the last step and never released at all. Nothing confirms that undoing a warehouse choice returns the better-stocked copy of the water rather than leaving the local one in place.

The inventory already in the test is enough for all of this. Water sits in warehouse 1 with 5 in stock and in warehouse 2 with 9, chips sits only in warehouse 1, and the two products belong to different categories. I want to keep those values, because the existing expectations rest on them and because they make most pairings resolve to exactly one product or to none.

What stops me from simply writing more tests is that the products and the applyInventory call are local to one method. Copying that block into each new test would give several inventories that could drift apart. I prefer to make water1, water2 and chips properties of the test class and to build the filled view model in a small helper, stockedViewModel. JUnit creates a fresh instance for each test method and the helper creates a fresh view model on each call, so no selection leaks from one test to another.

I also consider appending the new steps to the existing test. It would be shorter, but that method already covers the choice of copy, the warehouse list and three filters, and a failure early on would hide everything after it. Separate methods with names that state the rule suit a file that promises one rule per test.

Each step has the same rhythm: change a selection, run filterProducts, compare filteredProducts. I fold the last two into assertShown, which takes the expected products as a vararg, so calling it with none means an empty list. It also passes a message holding the category, the warehouse and the search text. With several steps in one method, a bare mismatch between two product lists says little about which combination broke, and the message answers that directly.

The first new test pairs category and warehouse. With category 1 and warehouse 1 the expected result is water1 alone: chips is in that warehouse but in the other category, and water2 has more stock but is elsewhere. Moving to warehouse 2 gives water2. Category 2 in warehouse 2 must give nothing, which guards against a fallback to snacks held in another warehouse, and going to warehouse 1 then brings chips.

The second test puts a search inside the other two. I use "628100" because both barcodes, 6281000000017 and 6281000000048, contain it, so the search alone cannot separate the products and the category has to do the work. Category 2 must give chips and category 1 must give water2. Adding warehouse 1 must turn that into water1. Take category 1 with that search: the present test never tries it, so a view model that ignored the category during a search would go unnoticed, while the new check would receive both products where only water2 is expected and fail.

The same test then changes the search to "0048" while category 1 and warehouse 1 stay selected. The barcode belongs to chips, which is in warehouse 1 but not in category 1, so the answer must be an empty list. Releasing the category must then show chips. That step matters because it shows the emptiness came from the category and not from a search that matched nothing.

The third test goes backwards. It sets category 1, warehouse 2 and the search "chip", which no product satisfies. Releasing the warehouse alone must still leave nothing, because chips is not in category 1. Releasing the category brings chips back. Releasing the search must restore chips and water2, the same list and order that the existing test expects straight after the inventory is applied.

To release a filter I read the warehouse and search values from the new view model before touching them, and assign those back. The category can go back to null, as the existing test already does. For the other two, the starting value is by definition what the unfiltered list is computed with, so the test does not have to assume how an unset warehouse or search is represented.

I deliberately leave some things alone. The existing test still reads filteredProducts directly after applyInventory, without calling filterProducts, because it shows that applying an inventory fills the list on its own; routing that line through assertShown would weaken it. I also add no expectation where two products would come back in an order nothing has established yet, such as warehouse 1 with no other filter. The only two-product list I assert is the one whose order is already pinned.

These checks touch only test code, so nothing changes for the screens themselves. I expect them to hold, because the existing search and warehouse step already requires both conditions to apply together, and the category is probably handled in the same pass. That still has to be confirmed by running them; if one fails, it points to a fault in the view model rather than to an expectation to relax. The two descriptive comments at the top should also mention that filters are checked in combination, so they keep matching what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the selling screens rely on, one rule per test: the repeat-scan window, cart
- * quantities and totals, the checkout state each customer lookup gives, and catalog filtering.
+ * quantities and totals, the checkout state each customer lookup gives, and catalog filtering,
+ * with one filter at a time and with several together.
  * Each test signs in against a stub server started before it and stopped after it. The cart and
  * scan tests use a created PosActivity and wait for its catalog load to finish first. The checkout
  * and filtering tests build PosViewModel directly, feeding it a cart or an inventory by hand.
@@ -36,10 +37,19 @@
 import stubs.server.StubServer
 import java.time.Duration
 
-/** The rules the selling jobs rest on: the repeat-scan window, cart totals, checkout states, filtering. */
+/**
+ * The rules the selling jobs rest on: the repeat-scan window, cart totals, checkout states, and
+ * filtering, alone and combined.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PosRulesTest {
     private lateinit var server: StubServer
+
+    // The products the filtering tests share. Water is a drink, chips are a snack.
+    private val water1 = product(1, "Water", "6281000000017", 1.5, 1, 5.0)
+    // The same product in warehouse 2 with more stock.
+    private val water2 = water1.copy(warehouseId = 2, stock = 9.0)
+    private val chips = product(4, "Chips", "6281000000048", 4.25, 2, 3.0)
 
     @Before
     fun signIn() {
@@ -58,6 +68,30 @@
      */
     private fun product(id: Int, name: String, code: String, price: Double, category: Int, stock: Double) =
         Product(id, name, code, price, 1, category, null, null, 0.0, null, 0, stock)
+
+    /**
+     * Builds a PosViewModel with no filter set, holding water and chips in warehouse 1, water in
+     * warehouse 2, and a warehouse C that has no products.
+     */
+    private fun stockedViewModel(): PosViewModel {
+        val vm = PosViewModel(RuntimeEnvironment.getApplication())
+        vm.applyInventory(SessionToken("k", "1", 0L, listOf(Warehouse(1, "A"), Warehouse(2, "B"), Warehouse(3, "C")),
+            listOf(Category(1, "Drinks"), Category(2, "Snacks")),
+            listOf(WarehouseProducts(1, listOf(water1, chips)), WarehouseProducts(2, listOf(water2)), WarehouseProducts(3, emptyList()))))
+        return vm
+    }
+
+    /**
+     * Runs the filters as they are set and checks that exactly the expected products are shown, in
+     * that order. Passing no product means the list must be empty.
+     */
+    private fun assertShown(vm: PosViewModel, vararg expected: Product) {
+        vm.filterProducts()
+        assertEquals(
+            "category ${vm.selectedCategoryId}, warehouse ${vm.selectedWarehouseId}, search '${vm.searchQuery}'",
+            expected.toList(), vm.filteredProducts.value
+        )
+    }
 
     @Test
     fun aCodeCountsAsARepeatForThreeSecondsAndAReadOverWithIt() {
@@ -117,33 +151,75 @@
 
     @Test
     fun filteringKeepsTheBestStockedCopyAndMatchesCategoryWarehouseNameOrCode() {
-        val vm = PosViewModel(RuntimeEnvironment.getApplication())
-        val water1 = product(1, "Water", "6281000000017", 1.5, 1, 5.0)
-        // The same product in warehouse 2 with more stock.
-        val water2 = water1.copy(warehouseId = 2, stock = 9.0)
-        val chips = product(4, "Chips", "6281000000048", 4.25, 2, 3.0)
-        // Warehouse C has no products.
-        vm.applyInventory(SessionToken("k", "1", 0L, listOf(Warehouse(1, "A"), Warehouse(2, "B"), Warehouse(3, "C")),
-            listOf(Category(1, "Drinks"), Category(2, "Snacks")),
-            listOf(WarehouseProducts(1, listOf(water1, chips)), WarehouseProducts(2, listOf(water2)), WarehouseProducts(3, emptyList()))))
+        val vm = stockedViewModel()
         // With no filter, water appears once, as the warehouse 2 copy with 9 in stock rather than
         // 5.
         assertEquals(listOf(chips, water2), vm.filteredProducts.value)
         // Warehouses that hold no products are left out of the list.
         assertEquals(listOf("A", "B"), (vm.warehouses.value as List<Warehouse>).map { it.name })
         vm.selectedCategoryId = 1
-        vm.filterProducts()
-        assertEquals(listOf(water2), vm.filteredProducts.value)
+        assertShown(vm, water2)
         vm.selectedCategoryId = null
         vm.searchQuery = "0048"
-        vm.filterProducts()
         // The search matches part of a barcode, here its last four digits.
-        assertEquals(listOf(chips), vm.filteredProducts.value)
+        assertShown(vm, chips)
         vm.searchQuery = "wat"
         vm.selectedWarehouseId = 1
-        vm.filterProducts()
         // With a warehouse selected, its own copy of the product is shown, not the better-stocked
         // one.
-        assertEquals(listOf(water1), vm.filteredProducts.value)
+        assertShown(vm, water1)
+    }
+
+    @Test
+    fun aCategoryAndAWarehouseNarrowTheListTogether() {
+        val vm = stockedViewModel()
+        vm.selectedCategoryId = 1
+        vm.selectedWarehouseId = 1
+        // Warehouse 1 holds chips too, but they are not in this category.
+        assertShown(vm, water1)
+        vm.selectedWarehouseId = 2
+        assertShown(vm, water2)
+        vm.selectedCategoryId = 2
+        // Warehouse 2 has no snacks, and those of warehouse 1 are not shown in their place.
+        assertShown(vm)
+        vm.selectedWarehouseId = 1
+        assertShown(vm, chips)
+    }
+
+    @Test
+    fun aSearchStaysInsideTheSelectedCategoryAndWarehouse() {
+        val vm = stockedViewModel()
+        // Every barcode contains these digits, so only the other filters tell the products apart.
+        vm.searchQuery = "628100"
+        vm.selectedCategoryId = 2
+        assertShown(vm, chips)
+        vm.selectedCategoryId = 1
+        assertShown(vm, water2)
+        vm.selectedWarehouseId = 1
+        assertShown(vm, water1)
+        // The code of the chips, which are in this warehouse but not in this category.
+        vm.searchQuery = "0048"
+        assertShown(vm)
+        vm.selectedCategoryId = null
+        assertShown(vm, chips)
+    }
+
+    @Test
+    fun undoingTheFiltersOneByOneBringsTheWholeListBack() {
+        val vm = stockedViewModel()
+        // What a new view model starts with is what "no filter" means.
+        val anyWarehouse = vm.selectedWarehouseId
+        val noSearch = vm.searchQuery
+        vm.selectedCategoryId = 1
+        vm.selectedWarehouseId = 2
+        vm.searchQuery = "chip"
+        assertShown(vm)
+        vm.selectedWarehouseId = anyWarehouse
+        // The category alone still keeps the chips out.
+        assertShown(vm)
+        vm.selectedCategoryId = null
+        assertShown(vm, chips)
+        vm.searchQuery = noSearch
+        assertShown(vm, chips, water2)
     }
 }
